When an in-app update download fails, stops or finishes, nothing says so in the log. The declared log tag goes unused, and an I/O failure only prints a bare stack trace without the download address. Record what was fetched and how it ended, so failed updates can be diagnosed.

The background task opens a connection to the address from Constant.mUpVersionBean, copies the body into Constant.Path + "whutjobinfo.apk" and then either installs or stops. The only diagnostic is e.printStackTrace() on an IOException. That trace does not carry the address being fetched, the target path, the reported content length or the HTTP status. A cancelled download leaves a partial file with no record of it, and a successful one leaves no record of how many bytes arrived compared with what the server announced. The class already declares TAG = "Upgrade", but nothing uses it.

I want logcat lines under that tag at three moments. One comes when the copy starts, with the address, the path, getContentLength() and the response code. Another comes when the loop ends: a warning with the byte count if isCancelled() is true, or an info line with count and totalLen otherwise. The last comes in the catch, as Log.e(TAG, ..., e), which replaces printStackTrace and also keeps the stack trace. To name the address in the catch, I hoist it into a local declared before the try and assign it inside the try. Reading getDownLoadURL() stays inside the try, so where a null bean fails is unchanged; the catch only handles IOException either way. getResponseCode() is read after getInputStream() has already succeeded, so it returns the cached status and adds no new failure path. This needs the android.util.Log import.

The control flow does not change. The install still runs only when the task was not cancelled, progress publishing is untouched, and callers such as validVersion/cancleUpgrade see no difference. If the server sends no length, the start line shows -1, which matches why no progress appears. A test could cancel mid-download and check that no install starts, but the log text itself is informational and not worth asserting on.

Take a 3,000,000-byte package cancelled after 1,500,000 bytes. Today nothing is logged. Afterwards the log shows "downloading <address> to <path>, length 3000000, response 200", then "download cancelled after 1500000 bytes, partial file left at <path>". A connection reset today prints an anonymous trace; afterwards it prints "download of <address> failed" followed by the same trace.

@@ -16,6 +16,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
+import android.util.Log;
 
 import com.dorravo.jobforuniversity.R;
 
@@ -96,9 +97,11 @@
 		@Override
 		protected Integer doInBackground(Integer... params) {
 
+			String address = null;
 			try {
 				byte[] buf = new byte[BUFFER_SIZE];
-				URL url = new URL(Constant.mUpVersionBean.getDownLoadURL());
+				address = Constant.mUpVersionBean.getDownLoadURL();
+				URL url = new URL(address);
 				HttpURLConnection httpUrl = (HttpURLConnection) url
 				        .openConnection();
 				httpUrl.connect();
@@ -107,6 +110,8 @@
 				String path = Constant.Path + "whutjobinfo.apk";
 				FileOutputStream fos = new FileOutputStream(path);
 				int totalLen = httpUrl.getContentLength();
+				Log.i(TAG, "downloading " + address + " to " + path + ", length "
+				        + totalLen + ", response " + httpUrl.getResponseCode());
 				int size, count = 0;
 				// isCancelled is checked before each read, so cancleUpgrade stops the copy within
 				// one 2048-byte chunk.
@@ -123,11 +128,17 @@
 				fos.close();
 				bis.close();
 				httpUrl.disconnect();
+				if (isCancelled())
+					Log.w(TAG, "download cancelled after " + count
+					        + " bytes, partial file left at " + path);
+				else
+					Log.i(TAG, "download finished, " + count + " of " + totalLen
+					        + " bytes");
 				// A cancelled download keeps its partial file but does not start installation.
 				if (!isCancelled())
 					installApp(path);
 			} catch (IOException e) {
-				e.printStackTrace();
+				Log.e(TAG, "download of " + address + " failed", e);
 			}
 
 			return null;
